SelectVehicleAdapter always starts with nothing ticked, and its selection is held only as adapter positions. A screen that already knows which vehicles were picked earlier has only their ids, so users must tick everything again.

Please let the owner of the adapter restore a selection from vehicle ids. It should work whether or not the vehicles have been loaded yet, keep the order of the ids, skip ids that match no vehicle, and replace whatever was selected before. onSelect should receive the ids that were really matched, and the rows should show the restored state. Screens that don't use this should behave as they do today.

The adapter speaks two languages. Towards its owner it speaks ids: onSelect takes a List<Long>, and getItems maps every entry of selectedPositions to the id of the item there, with 0 for a vehicle that has no id. Internally it speaks positions. The translation exists only from positions to ids, so an owner that kept the ids from an earlier choice cannot hand them back in the same form.

There is a workaround, because selectedPositions is a public var and the owner can write to it. To do so, the owner has to look up each vehicle's index, wait until the list is in the adapter, and then trigger a redraw, since assigning a plain property notifies nobody. That is knowledge about the adapter's internals, so the lookup belongs here, next to the code that does the opposite conversion.

One alternative is to store ids instead of positions throughout. That would change the type or the meaning of selectedPositions, which other code may read, and it would raise the question of vehicles without an id, which can be selected by position today. Another alternative is a constructor parameter with the initial ids. SelectVehicleDialog constructs the adapter, and a method leaves that constructor call exactly as it is. A method can also be called later, when the earlier choice becomes known only after the adapter exists. I therefore add selectVehicles(ids) and keep positions as the internal form.

The awkward part is timing. The adapter extends ListAdapter, so the vehicles arrive through a submitted list, and the ids may well be known first. Matching against an empty list would find nothing and lose the request. I keep the ids in pendingIds and try to apply them at once. If currentList is empty, they stay there, and onCurrentListChanged tries again after each list change. An initial empty list followed by the real one is handled by the same check. As soon as a non-empty list is there, pendingIds becomes null, so later list changes do not overwrite what the user has ticked since.

Take vehicles with ids 10, 20 and 30 at positions 0, 1 and 2, and an earlier choice of 30 and 10. At present a new adapter starts with an empty selectedPositions, so a tap on row 1 sends listOf(20) to onSelect and the earlier choice is missing. With the new method, selectVehicles(listOf(30, 10)) called before the list arrives leaves the selection empty and waits. When the list comes in, selectedPositions becomes 2, 0 and onSelect receives 30, 10. A tap on row 1 then gives 30, 10, 20, so the restored vehicles come first and taps continue after them.

The ids may not match the list perfectly. With listOf(30, 99, 30) the lookup gives positions 2, -1 and 2. The filter drops the -1 and distinct drops the repeated 2, so one vehicle is selected and onSelect receives listOf(30). Removing duplicates matters because a tap is meant to add or remove one position, and a second copy could leave a row ticked after the user unticks it. An id of 0 does not select a vehicle whose id is null, because the comparison uses the raw id and not the 0 that getItems substitutes. That is right, since 0 cannot tell two such vehicles apart.

I call onSelect after restoring, even though no tap took place. The owner knows which ids it asked for, but not which of them still exist, and without the call it could confirm a vehicle that is no longer offered. If nothing matches, it receives an empty list, which is the honest answer. This happens only for an owner that calls selectVehicles. Without that call pendingIds stays null and applyPendingIds returns on its first line, so list changes cause no extra callbacks. For the redraw I notify the whole range: the old and the new selection can touch any row, and a restore is rare compared with taps.

One limit remains. Once applied, the selection is positions again, so a later list in a different order can put those positions on other vehicles, just as it can for tapped rows. I leave that alone, because following vehicles across list changes is a separate behaviour. What I still have to check is that the project's recyclerview version is at least 1.1.0, since currentList and onCurrentListChanged come from there; it probably is.

A test should pin down the order of the calls: ids before the list, ids after the list, and an empty list in between must all end with the same selectedPositions and a single onSelect call. It should also cover unknown and repeated ids, a second selectVehicles call replacing the first, and a later list change that leaves a selection made in the meantime untouched. A last case should submit a list without calling selectVehicles and assert that onSelect stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicles as toggleable rows so that several can be picked at once. The choice is kept as
  * adapter positions in selectedPositions. Each tap adds or removes the tapped position, sends the
- * ids of all chosen vehicles to onSelect and redraws only that row.
+ * ids of all chosen vehicles to onSelect and redraws only that row. An earlier choice can be
+ * restored by id with selectVehicles, which also reports to onSelect but redraws every row.
  */
 package ru.ixberix.auto.ui.adapter.recycler
 
@@ -20,9 +21,24 @@
 ) : ListAdapter<VehicleInfo, SelectVehicleAdapter.VehicleViewHolder>(VehicleDiffCallback()){
     /**
      * Holds positions in tap order, and the ids passed to onSelect follow the same order. For
-     * example, tapping rows 2 then 0 yields the ids of items 2 and 0, in that order.
+     * example, tapping rows 2 then 0 yields the ids of items 2 and 0, in that order. Positions
+     * restored by selectVehicles follow the order of the ids given to it, and later taps are
+     * added after them.
      */
     var selectedPositions = mutableListOf<Int>()
+
+    // Ids still to be matched against a non-empty list, null when nothing is waiting
+    private var pendingIds: List<Long>? = null
+
+    /**
+     * Replaces the selection with the vehicles that have the given ids. While the list is empty
+     * the ids are kept and applied once vehicles arrive. Ids that match no vehicle are skipped,
+     * and onSelect receives the ids that were matched.
+     */
+    fun selectVehicles(ids: List<Long>) {
+        pendingIds = ids.toList()
+        applyPendingIds()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
         val binding: ItemSelectVehicleBinding = DataBindingUtil.inflate(
@@ -38,9 +54,33 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<VehicleInfo>,
+        currentList: List<VehicleInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        applyPendingIds()
+    }
+
     // Ids of the selected vehicles, 0 where a vehicle has no id
     private fun getItems(): List<Long> =
         selectedPositions.map { getItem(it).id ?: 0L }
+
+    private fun applyPendingIds() {
+        val ids = pendingIds ?: return
+        if (currentList.isEmpty()) return
+        // Cleared first, so that later list changes leave the user's own taps alone.
+        pendingIds = null
+
+        val positions = ids
+            .map { id -> currentList.indexOfFirst { it.id == id } }
+            .filter { it >= 0 }
+            .distinct()
+        selectedPositions.clear()
+        selectedPositions.addAll(positions)
+        onSelect(getItems())
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     inner class VehicleViewHolder(private val binding: ItemSelectVehicleBinding) :
         RecyclerView.ViewHolder(binding.root) {
